An agreement item holds its name, URL, color and separator, but it offers only the raw values. Whoever shows a list of items has to rebuild the sentence by hand: join the names, blank the separator of whichever item comes last, fall back to the protocol color when an item has none, and work out which link a tapped character belongs to. We want items to produce the finished colored text themselves, with separators only between names, and to tell which item lies at a given position in it. Existing constructors, getters and setters must behave as before.

ProtocolItem is a plain holder at the moment. It keeps two rules about how its values become agreement text, but only as comments on fields. A type of 0 means the item has no color of its own, so the caller's protocol color applies, and the separator goes after the name in the joined text. Nothing in the code around those fields applies either rule. getType returns the raw int and getSeparator the raw string, so every place that shows items has to know both conventions.

The separator is the more awkward of the two. Its default is "、", and it belongs to the item, yet whether it should be printed depends on whether something follows. An item cannot know that alone, so the caller has to patch the data. ProtocolTextHelper does exactly this: it builds the main protocol with the configured separator in one case and with an empty string in another, and the constructor comment says the empty string is for a main protocol placed last. Position in the list leaks into the item's own state.

With two items made by the two-argument constructor, named "Terms" and "Privacy", plain concatenation of name and separator gives "Terms、Privacy、" with a stray mark at the end. Under the new buildText the separator waits until another name arrives, so the same two items give "Terms、Privacy". An item whose separator is already the empty string still joins correctly, because an empty pending separator adds nothing. The items that ProtocolTextHelper creates would therefore read the same way if they went through this path.

For color I add resolveColor, which takes the caller's color and returns it when type is 0, and type otherwise. If the protocol color is 0xFF0000FF, an item with type 0 resolves to 0xFF0000FF, while one built with 0xFFFF0000 keeps its red. I leave getType alone and do not make it return a resolved value, since it has no default to resolve against and callers that compare with 0 would get a different answer. It is public because a caller that draws a single link needs the same rule.

I considered an instance method that appends one item and returns its offset. That leaves the separator problem where it is today, since the caller would again have to say which item is last. A static method over the whole list is the smallest unit that can decide it properly. It returns Spanned, which is enough for display and for asking about positions later, and does not invite callers to change the text underneath the links.

The second half is the tap. Once the names are joined, a caller with a character offset needs the URL behind it, and searching the string for a name breaks when one name contains another or when two items share a name. So the text itself carries the link. Each name gets a small private span that extends ForegroundColorSpan and holds its item, so a single object provides both the color and the way back. findAt looks the span up and returns the item, from which the caller reads getUrl. It attaches no click handling, because opening a page needs a context and a choice of screen that a data class should not own.

I briefly thought of setting the item itself as the marker, since any object can be a span. That fails if the same instance occurs twice in a list, because setting a span that is already present moves it instead of adding another. A new LinkSpan per occurrence avoids this. It also holds the item and not a copy of the URL, so a later setUrl shows up through findAt, whereas the characters and colors stay as they were when the text was built.

The bounds in findAt need care. A zero-length query to getSpans also returns spans that merely touch the offset, so a span ending there would match. I therefore check that the start is at or before the offset and the end is strictly after it. In "Terms、Privacy" the first name covers 0 to 4, the separator sits at 5, and the second name covers 6 to 12. Offsets 4 and 6 give the two items, while 5 and 13 give null, so tapping the separator opens nothing.

The setters accept anything, so an item can reach buildText with an empty or null name. Such an item has no characters to color, and an exclusive span of zero length is not allowed, so it is skipped completely. The pending separator stays with the last name that was really printed, which means a blank item at the end does not bring the stray mark back. A null separator counts as empty, since the constructor does not validate it, and I say so in the comment there. An empty list gives an empty text.

I use the name for the visible text and not displayName, because the existing comment on the separator describes it as following the name in the joined text. The constructors set both to the same value, so the choice matters only after a setter has been called. Nothing existing calls the new methods yet. ProtocolTextHelper keeps its own assembly for now, and moving it over is a separate step whose exact output still has to be checked.

Tests should pin the joined string for one, two and three items, including a last item with the default separator and a blank item in the final place. They should check both branches of resolveColor, and findAt at the first and last character of a name, on the separator and at the end of the text. A list with the same instance twice is worth a case as well, with both occurrences found. These need real Android text classes, so they belong in an instrumented test or one that runs on a faithful implementation of the framework.

@@ -2,23 +2,30 @@
  * Describes one agreement link in the protocol text: its name, URL, an optional color kept in
  * type, the separator printed after it and a display name. Every constructor requires a non-empty
  * name and url and sets displayName equal to name. The setters can change any field afterwards
- * without checks.
+ * without checks. buildText joins a list of items into colored agreement text, and findAt tells
+ * which item lies at a given offset of that text.
  */
 package com.chuanglan.shanyan_sdk.agreement;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.List;
 
 public class ProtocolItem {
 
     private String name;
     private String url;
     /**
-     * A type of 0 means the item has no color of its own; ProtocolTextHelper then uses the
-     * caller's protocol color instead.
+     * A type of 0 means the item has no color of its own; ProtocolTextHelper and resolveColor
+     * then use the caller's protocol color instead.
      */
     private int type = 0;
     /**
-     * Default separator appended after this item's name in the joined agreement text.
+     * Default separator appended after this item's name in the joined agreement text. buildText
+     * prints it only when another name follows.
      */
     private String separator = "、";
     private String displayName = "";
@@ -54,7 +61,7 @@
             this.url = url;
             this.type = color;
             // Unlike name and url, the separator is not validated, and ProtocolTextHelper passes
-            // an empty string for a main protocol placed last.
+            // an empty string for a main protocol placed last. buildText treats null as empty.
             this.separator = separator;
             this.displayName = name;
         }
@@ -62,6 +69,13 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns this item's own color, or defaultColor when it has none.
+     */
+    public int resolveColor(int defaultColor) {
+        return type == 0 ? defaultColor : type;
     }
 
     public int getType() {
@@ -99,4 +113,52 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Joins the names of the items into one text, each name in its own color or else in
+     * defaultColor. Separators are printed only between names; items without a name are skipped.
+     */
+    public static Spanned buildText(List<ProtocolItem> items, int defaultColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String pendingSeparator = "";
+        for (ProtocolItem item : items) {
+            if (TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            text.append(pendingSeparator);
+            int start = text.length();
+            text.append(item.name);
+            text.setSpan(new LinkSpan(item, item.resolveColor(defaultColor)), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pendingSeparator = item.separator == null ? "" : item.separator;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the item whose name covers the character at offset in a text made by buildText, or
+     * null when there is none, for example on a separator.
+     */
+    public static ProtocolItem findAt(Spanned text, int offset) {
+        for (LinkSpan span : text.getSpans(offset, offset, LinkSpan.class)) {
+            // getSpans also returns spans that only touch the offset with their end.
+            if (text.getSpanStart(span) <= offset && offset < text.getSpanEnd(span)) {
+                return span.item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colors one name and remembers the item it belongs to.
+     */
+    private static class LinkSpan extends ForegroundColorSpan {
+
+        private final ProtocolItem item;
+
+        LinkSpan(ProtocolItem item, int color) {
+            super(color);
+            this.item = item;
+        }
+    }
 }
